The steps that open the pay popup, pick a payment way and submit it are written out twice in the paid-apply tests, once per way. Have them stated once, so a change to the popup is followed in one place. Checks, click order and the saved picture stay as they are.

wechatPayAnswerIsHandled and pay drive the same popup by hand. Each clicks tv_apply_job, waits until find returns a tv_pay that is shown, clicks a row for the way to pay, and clicks tv_pay. Only the row differs, cl_wechat in one and cl_alipay in the other, and pay also saves a picture called "pay-popup" once the popup is up. If the condition for the popup being ready changes, or another click is needed before paying, both copies have to be found and kept alike.

The test cannot simply call pay, because pay fixes cl_alipay and then goes on to expect a payment page from next(), whereas the test waits for a toast. One helper for all four steps is tempting, but the picture sits in the middle of them: it would either have to move into the shared code, so that the other test also writes "pay-popup", or need a further parameter. I prefer two small steps, openPayPopup and payBy, with the picture left between them in pay. The id of the row is the only thing payBy needs besides the activity.

For R.id.cl_wechat, the present lines click tv_apply_job, wait for tv_pay, click cl_wechat, then click tv_pay; openPayPopup(detail) followed by payBy(detail, R.id.cl_wechat) does the same four things in that order and saves no picture. For R.id.cl_alipay, the order is tv_apply_job, the wait, the "pay-popup" picture, cl_alipay, tv_pay, both now and afterwards.

I keep looking tv_pay up again through find for the wait, the picture and the click, rather than handing one view around, since choosing a way might redraw the popup. The wait keeps its null check ahead of isShown, because find can return null before the popup exists. pay keeps its signature and its checks on the payment page, so its callers need no change. No new test is called for: the toast check and the payment-page check right after the two calls already pin down that each way is submitted.

@@ -335,10 +335,8 @@
     public void wechatPayAnswerIsHandled() throws Exception {
         login("13800000004", "pass4444");
         JobDetailActivity detail = open(30105);
-        detail.findViewById(R.id.tv_apply_job).performClick();
-        until(() -> find(detail, R.id.tv_pay) != null && find(detail, R.id.tv_pay).isShown());
-        find(detail, R.id.cl_wechat).performClick();
-        find(detail, R.id.tv_pay).performClick();
+        openPayPopup(detail);
+        payBy(detail, R.id.cl_wechat);
         until(() -> "您还未安装微信客户端！".equals(ShadowToast.getTextOfLatestToast())); // WeChat itself is not here
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -356,13 +354,23 @@
         assertTrue(!unpaid.getBooleanExtra("isSuccess", true));
     }
 
+    /** Applies on the detail page and waits for its pay popup. */
+    static void openPayPopup(JobDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.tv_apply_job).performClick();
+        until(() -> find(detail, R.id.tv_pay) != null && find(detail, R.id.tv_pay).isShown());
+    }
+
+    /** Picks the way to pay (the id of its row) in the open pay popup and submits it. */
+    static void payBy(JobDetailActivity detail, int way) {
+        find(detail, way).performClick();
+        find(detail, R.id.tv_pay).performClick();
+    }
+
     /** Creates the order, pays by Alipay (the payment page opens) and returns from it. */
     static void pay(JobDetailActivity detail) throws InterruptedException {
-        detail.findViewById(R.id.tv_apply_job).performClick();
-        until(() -> find(detail, R.id.tv_pay) != null && find(detail, R.id.tv_pay).isShown());
+        openPayPopup(detail);
         Screens.save(find(detail, R.id.tv_pay).getRootView(), "pay-popup");
-        find(detail, R.id.cl_alipay).performClick();
-        find(detail, R.id.tv_pay).performClick();
+        payBy(detail, R.id.cl_alipay);
         Intent page = next();
         assertTrue(String.valueOf(page.getData()) + page.getExtras(), String.valueOf(page.getData()).contains("/wap/pay?order=")
                 || String.valueOf(page.getExtras()).contains("/wap/pay?order="));
